The duration converter interprets its integer unit codes in two separate switches, one per direction, so a code added or moved in one can silently be missed in the other. Rounding is scattered too: values in years are built from months already rounded to two decimals, so some come out a hundredth off. Each code's meaning should be stated once and used by both directions, and every converted number should be rounded exactly once, at the end. Apart from those corrected year values, all results must stay the same, including how codes -1, 12 and unlisted ones behave.

The class answers one question in two directions: what does a given unit code mean as a length of time? Both convert and fromUnits start from the raw integer and carry their own full list of case labels. Codes 0, 1 and 14 are minutes in each, 2, 3, 15 and 16 are hours, 6 and 19 are weeks taken from the project, 7 and 20 are fixed weeks, and so on down to 25 for years. Apart from -1 and 12, which only fromUnits lists, the two lists agree today, but nothing in the code keeps them in step.

The danger lies in how a mismatch would show itself. Both switches have a default branch that treats an unknown code as a day, so a code added to one switch and forgotten in the other raises nothing. It would be read as a week on the way in and as a day on the way out, and the number would simply be wrong. That is the main reason I want the codes written down once.

The second problem is rounding. toDays, toWeeks and toMonths each round to two decimals before returning, and convert rounds again just before it returns. For days, weeks and months the second pass has nothing left to do, because the value already has two decimals. For years it matters: the branch for code 25 divides the rounded month figure by 12, and the existing comment there admits that the value is rounded twice.

A concrete case makes it visible. Take 1724 minutes with MINUTES_PER_DAY at 480 and DAYS_PER_MONTH at 20. That is about 0.17958 months, which toMonths turns into 0.18. Dividing by 12 gives 0.015, sitting right on the boundary, and the final rounding should take that to 0.02 under either common rule for ties. The true figure is about 0.01497 years, which belongs at 0.01. The early rounding pushes the value onto a boundary it never reached.

With the helpers returning unrounded values, the same input goes through toMonths as about 0.17958, becomes about 0.01497 after the division, and is rounded once to 0.01. The error can only appear close to such a boundary, since half a hundredth of a month is a very small part of a year. Most year values will therefore not move at all, and those that do move by one hundredth.

For the codes I want a small private enum, UnitKind, whose constants carry the integers that belong to them. WEEK holds 6 and 19, FIXED_WEEK holds 7 and 20, YEAR holds 25. Its lookup walks the constants and returns the one that owns the code. Both switches then branch on the kind, and neither mentions an integer again. Reading the enum from top to bottom gives the whole mapping in ten lines.

I considered going further and giving each kind a single number of minutes per unit, so that one direction multiplies and the other divides. The present arithmetic argues against it. Going from a number to a time value, months use project.hoursPerMonth(), while the other direction divides by MINUTES_PER_DAY and then DAYS_PER_MONTH. Those are probably meant to describe the same length, but I would have to check that they always agree, and even then the floating-point results could differ in the last digits. Keeping each branch's own formula avoids that question entirely.

Another shortcut would exploit the fact that 14 to 22 mirror 1 to 9 with an offset of 13. It is shorter, but it hides the mapping behind arithmetic and treats a pattern in the numbers as a rule. An explicit list is easier to check against and does not break when a new code ignores the pattern.

Codes -1 and 12 need care, because the two directions deliberately disagree about them. fromUnits ignores the duration and yields zero, while convert falls through to the day conversion. I give them a kind of their own, NONE, which fromUnits handles explicitly and convert leaves to its default branch. So 960 minutes with code 12 and a 480-minute day still converts to 2.0, and a duration of 5 with code 12 still builds a zero accumulator. Aligning the two may be worth discussing, but it would change results and is not part of this.

Unlisted codes, such as 4 or 17, must keep meaning a project day in both directions. The lookup returns DAY when no constant claims the code, and DAY itself lists none. Neither switch has a label for DAY; it reaches default just as those codes do now. A short comment on the enum says so, because an empty constant would otherwise look like an oversight.

Callers should not need any adjustment. Duration creates a converter and passes convert a copy of its time span, and the method signatures stay as they are. The one thing a caller can notice is a year value that differs by a hundredth near a rounding boundary, which is the correction being asked for. UnitKind stays private, so nothing outside can start to depend on it.

Dropping the inner rounding relies on MathHelper.round returning the same number when it is given a value it has already rounded to two decimals. Any sensible implementation does that, so days, weeks and months should come out identical, but I would confirm it with a test rather than take it on trust. I also leave a comment at the final return saying that this is the only rounding, so that nobody puts it back into a helper by habit.

The lookup is a linear scan over ten constants with at most four codes each, once per conversion. That is slightly more work than a switch on an integer, but it is tiny next to reading project settings, and a prebuilt map would add more machinery than it saves. No code appears under two constants, so the order of the scan cannot affect the answer.

Tests should pin the mapping first: every listed code, plus -1, 12 and an unlisted one such as 17, in both directions with project settings that make the fixed and project lengths differ. With MINUTES_PER_WEEK at 2400, code 19 should build 3600 minutes from 1.5 and convert 3600 minutes back to 1.5, while code 20 should build ten and a half days from the same 1.5. For years, the 1724-minute case should give 0.01, and 115200 minutes with the same settings should still give exactly 1.0.

@@ -11,6 +11,44 @@
 
 class DurationConverter
 {
+	// The only list of unit codes. DAY names none because it stands for every code not listed here.
+	private enum UnitKind
+	{
+		NONE(-1, 12),
+		MINUTE(0, 1, 14),
+		HOUR(2, 3, 15, 16),
+		DAY,
+		WEEK(6, 19),
+		MONTH(8, 21),
+		YEAR(25),
+		FIXED_DAY(5, 18),
+		FIXED_WEEK(7, 20),
+		FIXED_MONTH(9, 22);
+
+		private final int[] codes;
+
+		UnitKind(int... codes)
+		{
+			this.codes = codes;
+		}
+
+		static UnitKind of(int timeUnit)
+		{
+			for (UnitKind kind : values())
+			{
+				for (int code : kind.codes)
+				{
+					if (code == timeUnit)
+					{
+						return kind;
+					}
+				}
+			}
+
+			return DAY;
+		}
+	}
+
 	private final Project project;
 
 	public DurationConverter(Project project)
@@ -20,53 +58,38 @@
 
 	private double toDays(ValueAccumulator timeUnits)
 	{
-		return MathHelper.round(
-			timeUnits.getTotalMinutes() / project.get(Prj.MINUTES_PER_DAY.Clone()).intValue(),
-			2);
+		return timeUnits.getTotalMinutes() / project.get(Prj.MINUTES_PER_DAY.Clone()).intValue();
 	}
 
 	public final double convert(ValueAccumulator tu, int timeUnit)
 	{
 		double factor;
-		// Codes 7 and 20 use a fixed seven-day week and codes 9 and 22 a fixed 28-day span, while
-		// 6, 19, 8, 21, 25 and the default read project settings. Codes not listed, including -1
-		// and 12, fall to the day conversion.
-		switch (timeUnit)
+		// FIXED_WEEK is always seven days and FIXED_MONTH 28 days, while WEEK, MONTH, YEAR and the
+		// default read project settings. NONE falls to the day conversion together with DAY.
+		switch (UnitKind.of(timeUnit))
 		{
-			case 0:
-			case 1:
-			case 14:
+			case MINUTE:
 				factor = tu.getTotalMinutes();
 				break;
-			case 2:
-			case 3:
-			case 15:
-			case 16:
+			case HOUR:
 				factor = tu.getTotalHours();
 				break;
-			case 5:
-			case 18:
+			case FIXED_DAY:
 				factor = tu.getTotalDays();
 				break;
-			case 6:
-			case 19:
+			case WEEK:
 				factor = toWeeks(tu.copy());
 				break;
-			case 7:
-			case 20:
+			case FIXED_WEEK:
 				factor = tu.getTotalDays() / 7.0;
 				break;
-			case 8:
-			case 21:
+			case MONTH:
 				factor = toMonths(tu.copy());
 				break;
-			case 9:
-			case 22:
+			case FIXED_MONTH:
 				factor = tu.getTotalDays() / 7.0 / 4.0;
 				break;
-			case 25:
-				// toMonths has already rounded to two decimals, so this value is rounded twice:
-				// once before and once after dividing by 12.
+			case YEAR:
 				factor = toMonths(tu.copy()) / 12.0;
 				break;
 			default:
@@ -75,63 +98,51 @@
 				break;
 		}
 
+		// This is the only rounding: toDays, toWeeks and toMonths return unrounded values.
 		return MathHelper.round(factor, 2);
 	}
 
 	private double toMonths(ValueAccumulator timeUnits)
 	{
-		return MathHelper.round(
-			timeUnits.getTotalMinutes()
+		return timeUnits.getTotalMinutes()
 				/ project.get(Prj.MINUTES_PER_DAY.Clone()).intValue()
-				/ project.get(Prj.DAYS_PER_MONTH.Clone()).intValue(),
-			2);
+				/ project.get(Prj.DAYS_PER_MONTH.Clone()).intValue();
 	}
 
 	public static ValueAccumulator fromUnits(Project project, double duration, int timeUnit)
 	{
 		ValueAccumulator tu = new ValueAccumulator();
-		switch (timeUnit)
+		switch (UnitKind.of(timeUnit))
 		{
-			// Codes -1 and 12 ignore the duration and yield zero.
-			case -1:
-			case 12:
+			// NONE ignores the duration and yields zero.
+			case NONE:
 				ValueAccumulator.ZERO.copyTo(tu);
 				break;
-			case 0:
-			case 1:
-			case 14:
+			case MINUTE:
 				ValueAccumulator.fromMinutes(duration).copyTo(tu);
 				break;
-			case 2:
-			case 3:
-			case 15:
-			case 16:
+			case HOUR:
 				ValueAccumulator.fromHours(duration).copyTo(tu);
 				break;
-			case 5:
-			case 18:
+			case FIXED_DAY:
 				ValueAccumulator.fromDays(duration).copyTo(tu);
 				break;
-			case 6:
-			case 19:
+			case WEEK:
 				// Weeks are multiplied by the project's minutes per week rather than a fixed seven
 				// days, which matches toWeeks in convert.
 				ValueAccumulator.fromMinutes(duration * project.get(Prj.MINUTES_PER_WEEK.Clone()).intValue())
 					.copyTo(tu);
 				break;
-			case 7:
-			case 20:
+			case FIXED_WEEK:
 				ValueAccumulator.fromDays(duration * 7.0).copyTo(tu);
 				break;
-			case 8:
-			case 21:
+			case MONTH:
 				ValueAccumulator.fromHours(duration * project.hoursPerMonth()).copyTo(tu);
 				break;
-			case 9:
-			case 22:
+			case FIXED_MONTH:
 				ValueAccumulator.fromDays(duration * 7.0 * 4.0).copyTo(tu);
 				break;
-			case 25:
+			case YEAR:
 				ValueAccumulator.fromHours(duration * project.hoursPerYear()).copyTo(tu);
 				break;
 			default:
@@ -145,9 +156,7 @@
 
 	private double toWeeks(ValueAccumulator timeUnits)
 	{
-		return MathHelper.round(
-			timeUnits.getTotalMinutes()
-				/ project.get(Prj.MINUTES_PER_WEEK.Clone()).intValue(),
-			2);
+		return timeUnits.getTotalMinutes()
+				/ project.get(Prj.MINUTES_PER_WEEK.Clone()).intValue();
 	}
 }
